A page's highlights are saved in the order they sit in its list, and each one's saved sequence is its position there. Once a highlight exists, nothing can change that order. The only workaround is to delete it and create it again, which always puts it at the end and makes a new copy.

Users need to move a highlight to any position, or one step up or down, and have the page save in that order. There also needs to be a way to ask where a highlight currently sits. A highlight that is not on the page must be reported as such and must leave the page unchanged.

Today the page keeps its highlights in vHighlights and has only four mutators: the two getNewHighlight overloads, deleteHighlight and deleteHighlights. Both getNewHighlight variants append to the end of the list. Both insert and update walk vHighlights in index order and call setHighlightSequence(nIndex) before writing each row. So a highlight's saved sequence is purely its list position, and the class offers no way to change a position after the fact.

The closest thing a caller can do is delete a highlight and add it back through getNewHighlight(IDVHighlight). That moves it to the end only, never to the front or middle. It also builds a fresh CHSC_HIGHLIGHT through the copy constructor, so any reference the caller held now points at an object that is no longer on the page. Reordering therefore belongs in the page itself, which owns the list and the rule that list order equals sequence.

I plan one core method, moveHighlight(IDVHighlight h, int nNewIndex), plus moveHighlightUp and moveHighlightDown for the common one-step case. I also want getHighlightIndex(IDVHighlight h), so an editor can find a selected highlight's position without reaching into the list. The core method takes the list from getHighlights(). That call loads it from the database if needed, so a move on a not-yet-loaded page works on the real stored highlights rather than an empty list.

One real edge is that getHighlights() can return null: when the load throws SQLException it shows a message and leaves vHighlights null. getHighlightCount would throw a NullPointerException in that state, and I am not changing it. The new methods instead return false, or -1 for the index lookup, because a failed move should not turn into a second error on top of the message the user already saw.

Finding the highlight goes through indexOf, which uses equals, the same way deleteHighlight's remove(h) already matches. A highlight from another page gives -1 and the method returns false without touching anything. The target index is clamped to the range zero to size minus one, so a caller asking for position 99 on a three-item list simply moves it to the end.

If the clamped target equals the current position, the method returns false and does not set bDirty. Then a no-op click does not force a save. The actual move uses remove by index followed by add at the target, and the object is not copied, so references stay valid.

Every successful move sets bDirty = true, matching deleteHighlight. This matters because the new order only reaches the database when update or insert runs. Update already clears the old highlight rows under the key fields and rewrites the whole list with fresh sequences. Because vHighlights is non-null after any move, deleteHighlights(conn, false) will run, and the reinsert picks up the new order with no change to update's logic. The stored format is untouched: sequences remain 0 through n minus 1.

For moveHighlightUp, a highlight at index 0 or not found returns false. Otherwise it delegates with index minus one. For moveHighlightDown, a not-found highlight returns false. Otherwise it delegates with index plus one, and the clamp turns a move past the last slot into a no-op that returns false. So both directions report honestly whether anything changed.

For an example, take highlights A, B, C at sequences 0, 1, 2. Today, deleting C and re-adding it gives A, B, C' with C' a new object, still at sequence 2. With the new code, moveHighlight(C, 0) gives C, A, B, returns true and marks the page dirty, and the next update writes C=0, A=1, B=2. In the same list, moveHighlightDown(C) when C is last returns false and leaves the list and dirty flag alone. moveHighlight(D, 1) for a highlight D from another page also returns false.

Comments need to follow. The class header and the insert Javadoc describe list order as the saved order, and the update comment says the whole in-memory list is reinserted, so each should now say that a moved highlight is saved at its new position. Tests should cover moves to the front, middle and end. They should check that out-of-range targets clamp, that an unknown highlight returns false with no dirty flag, and that the first and last items reject up and down respectively. After update, the reloaded highlights should come back in the moved order, with the same object identities in memory beforehand.

@@ -4,7 +4,7 @@
  * line UID from the owning submittal's page counter. Image getters call loadImage first and fall
  * back to null, -1 or false when no image can be had. getHighlights fills the highlight list on
  * first call. insert and update write the page row and then rewrite every highlight with sequences
- * that follow list order.
+ * that follow list order, so moving a highlight within the list changes the order it is saved in.
  */
 package ixraren.chs.submittals;
 
@@ -472,9 +472,53 @@
 	}
 
 	/**
+	 * Moves a highlight to a new position in the list, shifting the others to make room. Because
+	 * insert and update number highlights by list order, the new position becomes its sequence
+	 * when the page is next saved. The index is clamped to the list bounds. Returns false, and
+	 * leaves the page untouched, when the highlight is not on this page or is already there.
+	 */
+	public boolean moveHighlight(IDVHighlight h, int nNewIndex)
+	{
+		List<IDVHighlight> highlights = getHighlights();
+		if (highlights == null)
+			return false;
+		int nOldIndex = highlights.indexOf(h);
+		if (nOldIndex < 0)
+			return false;
+		if (nNewIndex < 0)
+			nNewIndex = 0;
+		if (nNewIndex > highlights.size() - 1)
+			nNewIndex = highlights.size() - 1;
+		if (nNewIndex == nOldIndex)
+			return false;
+		highlights.remove(nOldIndex);
+		highlights.add(nNewIndex, h);
+		bDirty = true;
+		return true;
+	}
+
+	public boolean moveHighlightUp(IDVHighlight h)
+	{
+		// The first highlight cannot move further up.
+		int nIndex = getHighlightIndex(h);
+		if (nIndex <= 0)
+			return false;
+		return moveHighlight(h, nIndex - 1);
+	}
+
+	public boolean moveHighlightDown(IDVHighlight h)
+	{
+		// For the last highlight the target is clamped back to its own index, so false is returned.
+		int nIndex = getHighlightIndex(h);
+		if (nIndex < 0)
+			return false;
+		return moveHighlight(h, nIndex + 1);
+	}
+
+	/**
 	 * After the page row is written, each highlight is stamped with this page's DBID, set number
 	 * and page number, and its sequence is set to its list index. For example, three highlights
-	 * get sequences 0, 1 and 2.
+	 * get sequences 0, 1 and 2. After a highlight is moved, the moved order is what gets written.
 	 */
 	public void insert(Connection conn) throws SQLException
 	{
@@ -535,7 +579,8 @@
 	public void update(Connection conn) throws SQLException
 	{
 		// Old highlight rows are cleared under the old keys, and then the whole in-memory list is
-		// reinserted, so a renumbered page keeps its highlights.
+		// reinserted, so a renumbered page keeps its highlights and highlights that were moved
+		// within the list are stored under their new sequences.
 		deleteHighlights(conn, false);
 		super.update(conn);
 		if (vHighlights != null)
@@ -750,6 +795,18 @@
 		return (CHSC_HIGHLIGHT) vHighlights.get(n);
 	}
 
+	/**
+	 * Returns the highlight's position in the list, which is the sequence it is saved under, or -1
+	 * when it is not on this page or the highlights could not be loaded.
+	 */
+	public int getHighlightIndex(IDVHighlight h)
+	{
+		getHighlights();
+		if (vHighlights == null)
+			return -1;
+		return vHighlights.indexOf(h);
+	}
+
 	@Override
 	public List<IDVHighlight> getHighlights()
 	{
